The A-Z list tests miss a few things. Tapping a letter that is missing from the letter row clicks nothing, so the test quietly reads whatever list was already there. Nothing checks that a newly tapped letter replaces pages already loaded by scrolling instead of adding to them. The filter check is bundled into the Turkish capital test, and nothing checks that turning other words back on restores the full list. The tests should catch each of these on its own so that a regression in the A-Z tab shows up clearly.

Today `tapLetter` walks the children of `R.id.letter_keyboard`, clicks every child whose text equals the requested letter, and then calls `idle()`. It does not count how many children matched. If the row has no button with that text, the loop clicks nothing and the helper returns normally, so the next call to `shown()` reads the list left over from the previous tap. Take `tapLetter("K")` followed by `tapLetter("Ş")` on a row without Ş: the second call clicks nothing, and `shown()` still returns the twenty K words starting with "kabak". Any assertion that holds for that stale list then passes for the wrong reason. The same silence covers a row that shows a letter twice, where two lookups would race.

I want the helper to fail right there. It should count the matching children and assert that exactly one matched, with a message naming the letter. It still clicks the matching child and still idles afterwards, so every existing call behaves as before when the row is correct. In the example above, the Ş call now fails with "letter row holds Ş once" and a matched count of 0, instead of handing the K list to the next assertion. I place the assertion before `idle()` so a missing letter fails without waiting on a lookup that never started. The comment above the loop says it clicks every matching child, so I reword it to say it clicks the one matching child and fails otherwise.

The paging test shows that scrolling to row 19 appends a second page of 20, for 40 rows in all. It never asks what happens next. The risk is that a new letter keeps the old offset, or appends its first page after K's forty rows, or starts from K's second page when K is tapped again. I add a test that loads K's two pages the same way the existing test does: `smoothScrollToPosition(19)` and then two idles, asserting 40. It then taps G and checks that the list holds between one and twenty words, all starting with "g". Finally it taps K again and checks that the list equals the first K page captured earlier. The first check catches appending and a carried-over offset. The second catches a stale page counter, because a second page would start at "kalkan" and not "kabak".

I bound the G page by "more than zero and at most 20" rather than exactly 20. The existing lines only pin down that G has at least two idioms, and I do not want the test to depend on how many G words the database holds. The "at most 20" half is what catches the bug: forty K rows plus G rows would blow past it, and so would forty rows all starting with "k".

The Turkish capital check and the filter check share one method, `turkishCapitalAndFilterNarrowing`. A failure in the İ/I mapping hides whether the filter still works, and the reverse is true too. I split it into two tests, one for the dotted and dotless capitals and one for filter narrowing. Each keeps its assertions exactly as they stand. In the capitals test I store each list in a local before asserting, instead of calling `shown()` twice per line. That reads the list once and keeps the condition the same: non-empty, and every word starting with "i" for İ or with "ı" for I. The header comment at the top of the file also describes what the tests cover, so I extend it to mention the letter-switch reset and the filter being turned back on.

The filter test unchecks `wordCheck` in `fragment.filterDialog`, presses `R.id.dialog_ok`, idles, and expects exactly "göz atmak" and "gözden düşmek". That covers only one direction. If unchecking stuck, or if pressing OK with everything checked left the idiom-only query in place, no test would notice. I extend it to open the filter again, read `fragment.filterDialog` again, check `wordCheck`, press OK and idle. It then asserts that the list has more than two words and that all of them start with "g". "More than two" is the narrowest claim the known data supports: the filtered G list is exactly two idioms, so a full G list has to be longer unless the filter failed to lift. I read `filterDialog` again after the second click instead of reusing the old reference, in case the fragment builds a fresh dialog each time. That call path is the same one the test already uses.

I considered checking the whole letter row, for example that it has no Q, W or X, or that Ç, Ğ, Ö, Ş and Ü are present. Nothing here tells me what the row holds beyond İ, I, K and G, so I leave that out. The exactly-once assertion in `tapLetter` already guards every letter the tests use.

There are edge cases in the new test. After returning to K, the list's scroll position may still sit near row 19. The assertion reads `shown()` right after the tap's idle, before any new scroll is triggered, so a leftover position does not load a second page during the check. I compare against the captured `firstK` list rather than only its first word, so a reordered page would also fail.

None of this touches production code or the names other files use. `MainScreen.startOnTab`, `MainScreen.words`, `idle`, `fragment.list`, `fragment.rootView`, `fragment.filterDialog` and `FilterDialog.wordCheck` are all used exactly as the file already uses them. The imports already cover `List`, `assertEquals` and `assertTrue`. No check is dropped or loosened: the paging test is untouched, and the two halves of the split test keep their original assertions.

@@ -2,7 +2,8 @@
  * Opens the A-Z tab, taps letters on its letter row and reads the words in the list. It checks the
  * first page and the second page appended on scroll, and the Turkish mapping of the dotted and
  * dotless capital I. It also checks that unchecking other words in the filter dialog leaves only
- * idioms.
+ * idioms and that checking them again brings the full list back, and that tapping another letter
+ * starts over from that letter's first page instead of appending to the pages already loaded.
  */
 package app.dictionary.search;
 
@@ -36,11 +37,17 @@
 
     private void tapLetter(String letter) {
         ViewGroup letters = fragment.rootView.findViewById(R.id.letter_keyboard);
-        // Clicks every child whose text equals the letter, then idles so that the lookup finishes
-        // before the list is read.
+        // Clicks the one child whose text equals the letter, then idles so that the lookup
+        // finishes before the list is read. A letter missing from the row, or shown twice, fails
+        // here instead of leaving the previous list in place.
+        int matches = 0;
         for (int i = 0; i < letters.getChildCount(); i++) {
-            if (letter.contentEquals(((TextView) letters.getChildAt(i)).getText())) letters.getChildAt(i).performClick();
+            if (letter.contentEquals(((TextView) letters.getChildAt(i)).getText())) {
+                letters.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("letter row holds " + letter + " once", 1, matches);
         idle();
     }
 
@@ -70,13 +77,38 @@
     }
 
     @Test
-    public void turkishCapitalAndFilterNarrowing() {
+    public void anotherLetterStartsAgainFromItsFirstPage() {
+        tapLetter("K");
+        List<String> firstK = shown();
+        fragment.list.smoothScrollToPosition(19);
+        idle();
+        idle();
+        assertEquals(40, shown().size());
+
+        // A new letter replaces the pages loaded so far instead of appending to them.
+        tapLetter("G");
+        List<String> g = shown();
+        assertTrue(g.size() > 0 && g.size() <= 20);
+        assertTrue(g.stream().allMatch(w -> w.startsWith("g")));
+
+        // Coming back to K shows only its first page again.
+        tapLetter("K");
+        assertEquals(firstK, shown());
+    }
+
+    @Test
+    public void turkishCapitalsMapToDottedAndDotlessLowerCase() {
         // Letters go to the database in Turkish lower case: İ is i, I is ı.
         tapLetter("İ");
-        assertTrue(shown().size() > 0 && shown().stream().allMatch(w -> w.startsWith("i")));
+        List<String> dotted = shown();
+        assertTrue(dotted.size() > 0 && dotted.stream().allMatch(w -> w.startsWith("i")));
         tapLetter("I");
-        assertTrue(shown().size() > 0 && shown().stream().allMatch(w -> w.startsWith("ı")));
+        List<String> dotless = shown();
+        assertTrue(dotless.size() > 0 && dotless.stream().allMatch(w -> w.startsWith("ı")));
+    }
 
+    @Test
+    public void uncheckingOtherWordsLeavesOnlyIdioms() {
         tapLetter("G");
         // With other words unchecked, only idioms and proverbs remain; under G these are the two
         // idioms.
@@ -86,5 +118,14 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         idle();
         assertEquals(List.of("göz atmak", "gözden düşmek"), shown());
+
+        // Checking other words again brings back the full G list.
+        fragment.rootView.findViewById(R.id.filter).performClick();
+        dialog = fragment.filterDialog;
+        dialog.wordCheck.setChecked(true);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        List<String> all = shown();
+        assertTrue(all.size() > 2 && all.stream().allMatch(w -> w.startsWith("g")));
     }
 }
